The billboard state loader runs on its own thread but reads the page's list by index on every step. If the page reloads its list while loading is in progress, the loop can skip new items or store one item's state under another item's key. It can also die with an index error that the DataException handler does not catch, or push states for a list that is no longer shown. Loading should work from the list as it stood when it started and stop once the page shows a different list.

Today `run` loops with an index `i` bounded by `page.pageModel.getList().size()`. It fetches `page.pageModel.getList().get(i)` afresh for each use: twice for the `hasLocalMedia` call, twice for `findHistory`, and twice more when the `MediaItemKey` is filled. The loader is started with `new Thread(new BillboardStateLoader(this)).start()`, so all of this runs beside the page's own thread. Nothing ties those six reads to the same list, or even to the same element.

That causes several distinct failures. Take a list [A, B, C] that the page replaces with [D, E, F] while A's lookups are in flight. The loop carries on with i = 1 and i = 2 and loads E and F, but D is never loaded. If the replacement is just [D], the loop ends after A and A's state has been stored under D's vid and vtype. If the list shrinks between the `size()` check and a `get(i)`, an IndexOutOfBoundsException escapes. The catch only handles DataException, so the exception ends the thread. Worst of all, a change between the lookup and the key-building lines means the local flag and history of one item are stored in `favStates` and pushed through `applyUserInfo` under another item's vid and vtype.

My plan is to take the list reference once at the start and copy it into an ArrayList. The loop then walks that copy with an enhanced for over `BillboardItemModel`. That class is already imported and is probably the list's element type. Each step reads one `item`, and the lookups and the key are built from that same object. The copy means a reload can no longer shift indexes or break iteration. The vid/vtype used for the lookup is then always the one used for the key.

A copy alone would still push results for an outdated list. So, after the lookups and before anything is stored, the loader compares `page.pageModel.getList()` with the reference it took at the start. If they differ, it returns without touching `favStates` or calling `applyUserInfo`. I check at that point, rather than only at the top of each step, because a reload during a slow lookup is exactly the case that matters. Checking just before the store covers it. I considered comparing `page.pageModel` itself instead. But a reload that sets a new list on the same model would slip past that. The list reference is the thing the loop actually depends on. I also considered synchronising on the list. That would need the page to take the same lock wherever it replaces or edits the list, which reaches well beyond this class.

The reference check rests on `getList()` returning the stored list rather than a fresh copy on every call. It is probably a plain getter, but that still has to be checked, because a copying getter would make the loader stop after the first lookup. A page that edits the same list object in place is not detected as a reload. In that case the loader finishes its snapshot, which is still safe from index errors. An empty list gives an empty copy and nothing happens, as before. DataException handling is unchanged, so one failed item is still printed and the loop moves on. The items after the point where a stale list is detected are not loaded here. The reload probably starts its own loader, but that is worth confirming.

With the new lines, the [A, B, C] to [D, E, F] example goes like this. A's lookups finish, the check sees a different list, and the loader returns. Nothing is stored for A, and E and F are not loaded by this stale run. With an unchanged list, the results are the same as today: every item is looked up in order and each state is stored and applied under its own key. The header comment has to describe the snapshot and the early stop, since "walks every item in the page's list" would no longer be exact.

A test should pin three things down. A list that stays put yields exactly the old per-item states and keys. A list swapped during the first item's lookup leads to no `applyUserInfo` call at all. A list that shrinks mid-run no longer kills the thread.

@@ -1,9 +1,11 @@
 /*
- * Walks every item in the page's list and, for each one, asks the API client whether a local copy
- * exists and asks the local repository for a play history record. It packs both answers into a
- * user-info model, stores that model in the page's favStates map under a vid/vtype key, and pushes
- * it to the page through applyUserInfo. A DataException on one item is printed and the loop moves
- * on to the next item, so one failure doesn't stop the rest.
+ * Walks a copy of the page's list, taken when loading starts, and, for each item, asks the API
+ * client whether a local copy exists and asks the local repository for a play history record. It
+ * packs both answers into a user-info model, stores that model in the page's favStates map under a
+ * vid/vtype key, and pushes it to the page through applyUserInfo. A DataException on one item is
+ * printed and the loop moves on to the next item, so one failure doesn't stop the rest. If the page
+ * has switched to a different list by the time an item's answers are in, loading stops without
+ * storing or pushing anything more, since those states belong to a list that is no longer shown.
  */
 package com.prirofen.tuzi3.page.billboard;
 
@@ -15,6 +17,9 @@
 import com.prirofen.tuzi3.model.vo.BillboardItemModel;
 import com.prirofen.tuzi3.model.vo.MediaDetailModel;
 import com.prirofen.tuzi3.model.vo.MediaItemKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BillboardStateLoader implements Runnable {
     /**
@@ -28,10 +33,14 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < page.pageModel.getList().size(); i++) {
+        // Work on a copy of the list as it stands now, so a reload on another thread can neither
+        // shift the indexes under the loop nor pair one item's lookups with another item's key.
+        List<BillboardItemModel> source = page.pageModel.getList();
+        List<BillboardItemModel> items = new ArrayList<>(source);
+        for (BillboardItemModel item : items) {
             try {
-                boolean hasLocal = new TuziApiClient().hasLocalMedia(page.pageModel.getList().get(i).getVid(), page.pageModel.getList().get(i).getVtype());
-                MediaDetailModel history = new LocalMediaRepository().findHistory(page.pageModel.getList().get(i).getVid(), page.pageModel.getList().get(i).getVtype());
+                boolean hasLocal = new TuziApiClient().hasLocalMedia(item.getVid(), item.getVtype());
+                MediaDetailModel history = new LocalMediaRepository().findHistory(item.getVid(), item.getVtype());
 
                 MediaUserInfoModel userInfo = new MediaUserInfoModel();
                 // The local-media flag from the API client becomes the collected state.
@@ -47,9 +56,15 @@
                     userInfo.setHistory(historyModel);
                 }
 
+                // A reload that swapped in a different list makes this and every later result stale,
+                // so nothing more is stored or pushed to the page.
+                if (page.pageModel.getList() != source) {
+                    return;
+                }
+
                 MediaItemKey key = new MediaItemKey();
-                key.setVid(page.pageModel.getList().get(i).getVid());
-                key.setVtype(page.pageModel.getList().get(i).getVtype());
+                key.setVid(item.getVid());
+                key.setVtype(item.getVtype());
                 page.favStates.put(key, userInfo);
                 page.applyUserInfo(key, userInfo);
             } catch (DataException e) {
